The profile screen test gives poor failure reports. When a row starts nothing, the test dies with a NullPointerException that names no row. When a row opens the wrong screen or page, the assertion shows only the two values, and the reader has to count positions in three arrays to find the row. The log-out and blacklist checks have the same problem.

The three arrays can also drift apart in length without any clear message. Rows that open a native screen are not checked at all beyond their target.

Every failure should name the view that misbehaved. A mismatch between the arrays should be reported plainly. Native rows should be confirmed to carry no page address.

Each check that follows a tap does the same thing today. It calls click, which presses the view and returns whatever shadowOf(screen).getNextStartedActivity() hands back. Then it reads getComponent().getClassName() straight off that result. The comment on click says null means nothing started. Only the blocked blacklist tap acts on that. The row walk, the log-out check and the first blacklist tap all dereference the intent at once, so a row that starts nothing fails with a NullPointerException inside the test body instead of an assertion.

Even when an assertion does fire, it carries no message. In the row walk, assertEquals(screens[i].getName(), next.getComponent().getClassName()) reports only the expected and actual class names. Several rows lead to the same class: CommonWebView appears five times and CommonWebViewNoJSBack three times. So the class names alone do not tell which of fourteen rows broke. The url assertion is the same: it shows two long addresses and no row.

The three arrays are read by one index, but nothing ties their lengths together. Suppose pages held thirteen entries while rows held fourteen. The loop would throw ArrayIndexOutOfBoundsException at i equal to 13, with nothing pointing at the arrays. Suppose instead rows were the shorter one. The extra entries in screens and pages would simply never be read, and a row could quietly go unchecked. Both are easy to cause when someone adds a row to the screen and updates only two of the three lists.

The null entries in pages get no check at all. The comment above the arrays says these rows open a native screen and carry no url extra. Yet if such a row were wired to a web view with a url, only the class comparison would catch it. If the class happened to match, nothing would.

The weakness is the same in every case: after a tap, the test knows which view it pressed but does not say so. So I want one helper that does the tap-and-check and puts the view's name into every message. It will press the view through click, take the resource entry name from screen.getResources().getResourceEntryName(id), and assert three things. First, that an intent started, with the message "<name> started nothing". Second, that the intent has a component, because an implicit intent would otherwise fail with the same NullPointerException one step later. Third, that the class matches, with "<name> opened the wrong screen". It returns the intent so the row walk can still read the url extra.

I considered putting the messages inline in each test instead. That would repeat the same three assertions in the row loop, the log-out check and the blacklist test, and they would drift. A helper taking the row id and the expected class fits the way click and text already work in this file. I also considered naming rows by their array index. An index still forces the reader to count, and it means nothing outside the row walk. The resource entry name is what a developer searches the layout for, so it is the better label.

click itself stays as it is. The clean row and the blocked blacklist tap rely on it returning the raw result, possibly null. For the blocked tap I only add a message to the existing assertNull, so a failure says the case list opened while blocked. The log-out check becomes a call to the helper with LoginActivity, and the first blacklist tap becomes a call with EventlistWebViewList. Both keep the same expectations; they just fail with a message instead of a crash.

In the row walk, two length assertions come before the loop, one comparing rows with screens and one comparing rows with pages, each with a message naming the arrays. Inside the loop the helper replaces the bare click and class check. The url comparison gains a message with the row name. The null branch becomes a real check: it asserts that getStringExtra("url") is null, as the comment already claims. The comment then changes from "no url extra to check" to saying such rows must carry none. That is the only comment my change would otherwise make false, apart from the note on the screen field. That note says text and click read the field, and now the helper reads it too, through both getResources and click.

Take an example. Say rel_my_bill stopped starting anything. Today the loop reaches i equal to 13 and next is null, so next.getComponent() throws a NullPointerException with only a line number. With the helper, the failure reads "rel_my_bill started nothing". Or say rel_help started CommonWebViewNoJSBack with the page "help/help2.do". Today the report shows two long addresses and no row. With the new lines it reads "rel_help loaded the wrong page", followed by the two addresses.

For the arrays, if someone adds a fifteenth row but forgets pages, the old loop throws ArrayIndexOutOfBoundsException at index 14. The new check fails first with "rows and pages differ in length", expected 15, actual 14. For ChangeImageActivity, NicknameActivity and InterestBillsActivity, the new branch passes only when no url extra is present. That matches what the existing comment says about native rows.

The edge case to watch is the order inside the helper. getResourceEntryName has to be called before the tap, or at least on the screen that open built. Since every test calls open first, as the field comment requires, screen is set whenever the helper runs. The entry name comes from the app's own resources, so these ids resolve without trouble.

Nothing that currently passes should start failing, with one exception: the new null-url assertion on native rows. It only pins down what the comment already states. The expected classes, page paths, toasts and preference checks stay as they are. The test now reports which view broke instead of leaving that to a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class CenterMyInfoActivityTest extends AppTestCase {
 
 	/**
-	 * Set by open. text and click both read it, so each test must call open first.
+	 * Set by open. text, click and opens all read it, so each test must call open first.
 	 */
 	private CenterMyInfoActivity screen;
 
@@ -63,6 +64,20 @@
 		// getNextStartedActivity removes the intent it returns, so each click sees only what that
 		// click started, and null means nothing started.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses a view and checks that it started the expected screen. Every failure names the view by
+	 * its resource entry name, so a broken row is found without counting array positions, and a view
+	 * that starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private Intent opens(int id, Class<?> expected) {
+		String row = screen.getResources().getResourceEntryName(id);
+		Intent next = click(id);
+		assertNotNull(row + " started nothing", next);
+		assertNotNull(row + " started no explicit screen", next.getComponent());
+		assertEquals(row + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private void open() throws Exception {
@@ -94,17 +109,26 @@
 				CommonWebView.class, NicknameActivity.class, CommonWebViewNoJSBack.class, CommonWebView.class,
 				CommonWebViewNoJSBack.class, InterestBillsActivity.class };
 		// The three arrays are read by the same index. null marks rows that open a native screen
-		// and carry no url extra to check.
+		// and must carry no url extra.
 		String[] pages = { null, "user/userfeedback.do", "user/password.do", "dossier/eventlisttwo1.do?iswx=0",
 				"Myannouncement/Myannouncementlist.do", "Integral/Integrallist.do", "postulant/postulantselect.do",
 				"sysversion/sysversion.do", "activityEntered/activityEntered.do", null, "help/help.do",
 				"user/findChangePhone.do", "myproperty/mypropertylist.do", null };
+		// A row added to one array but not the others would otherwise fail out of bounds or go
+		// unchecked.
+		assertEquals("rows and screens differ in length", rows.length, screens.length);
+		assertEquals("rows and pages differ in length", rows.length, pages.length);
 		for (int i = 0; i < rows.length; i++) {
-			Intent next = click(rows[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Intent next = opens(rows[i], screens[i]);
+			String row = screen.getResources().getResourceEntryName(rows[i]);
 			if (pages[i] != null) {
 				// Every page path sits under the same service base on the cityapp host.
-				assertEquals("http://cityapp.example/szcgServices/service/" + pages[i], next.getStringExtra("url"));
+				assertEquals(row + " loaded the wrong page", "http://cityapp.example/szcgServices/service/" + pages[i],
+						next.getStringExtra("url"));
+			} else {
+				// A native screen takes no page, so a url extra here means the row was wired to a web
+				// view by mistake.
+				assertNull(row + " carried a url extra", next.getStringExtra("url"));
 			}
 		}
 	}
@@ -129,7 +153,7 @@
 		click(R.id.rel_clean);
 		assertFalse(cached.exists());
 
-		assertEquals(LoginActivity.class.getName(), click(R.id.rel_exit).getComponent().getClassName());
+		opens(R.id.rel_exit, LoginActivity.class);
 		// All four keys stored by logIn must be blanked to "" by logout.
 		for (String key : new String[] { "userName", "password", "phone", "biketoken" }) {
 			assertEquals("", screen.getSharedPreferences("userInfo", 0).getString(key, null));
@@ -142,9 +166,9 @@
 		// The flag is written after the screen is open and is read at the time of each tap. Value
 		// 1 lets the case list open, and 2 starts nothing and shows a toast.
 		screen.getSharedPreferences("userInfo", 0).edit().putInt("isblacktype", 1).commit();
-		assertEquals(EventlistWebViewList.class.getName(), click(R.id.rel_my_anjuan).getComponent().getClassName());
+		opens(R.id.rel_my_anjuan, EventlistWebViewList.class);
 		screen.getSharedPreferences("userInfo", 0).edit().putInt("isblacktype", 2).commit();
-		assertNull(click(R.id.rel_my_anjuan));
+		assertNull("rel_my_anjuan started a screen while blocked", click(R.id.rel_my_anjuan));
 		assertEquals("您已被限制使用该功能！", ShadowToast.getTextOfLatestToast());
 	}
 }
